Removing an item behaves differently depending on which kind the action was created with. Kinds 0 and 1 quietly leave the items as they are when the position is no longer in the list. Any other kind, including the one the mini app dialog uses, throws IndexOutOfBoundsException, so a second tap that arrives before the row disappears can crash the screen. Every kind should remove by the same rule: a valid position goes away, an invalid one changes no items and never throws. The rule should live in one place so the kinds cannot drift apart again.

The action holds a state, an index and a kind, and its invoke method picks a branch by kind. Branches 0 and 1 walk the current list with a counter, add every element whose position differs from the index to a new list, and store that list. The default branch copies the whole list with toMutableList, calls remove with the index and stores the copy. For a valid index all three give the same contents.

They part ways when the index is out of range. In the filtering branches the comparison simply never matches, so the state receives a copy with the same items. In the default branch remove is called with an int, which means removal by position, and that throws IndexOutOfBoundsException on a bad position. The present comment there says the index must be in range, but nothing in the branch ensures it.

A stale index is quite possible here, because the index is fixed when the action is built while the list is read when it runs. The mini app dialog builds this action with kind 2 as a click handler remembered per row index. If two taps on the last row are both handled before the row leaves the screen, the second runs against a list that is already one shorter. That timing is probably rare, but an exception from a click handler is a harsh answer to it.

Take a state holding [a, b, c] and an action with index 2 and kind 2. Today the first call stores [a, b]. The second copies [a, b], asks to remove position 2 from a list of size 2, and throws before setValue is reached. With the shared rule the second call walks positions 0 and 1, matches neither against 2, and stores a fresh [a, b]. With index 1 on [a, b, c], both the present code and the new code store [a, c], so the ordinary case does not move.

The smallest remedy would be a range check around remove in the default branch. I prefer not to do that, because it leaves three separate statements of one rule, and the difference between them is exactly what causes the problem. The two filtering loops are already the same code with different local names. Moving that loop into a private static helper, withoutPosition, and letting every branch call it gives one definition of what removing means, and the out-of-range case needs no special test at all.

I keep the switch and its branches. Kind 0 also reads ChatFormatter.dateFormatPatterns before it starts, and since touching a static field can initialise its class, I do not want to drop that read as a side effect of this work. Callers construct the action with 0, 1 and 2, and the constructor and public fields keep their shape, so none of those calls has to change. The helper takes the list and the position as arguments and leaves reading and writing the state to the branches, which keeps it free of side effects.

Inside the helper I keep the counter and the overflow guard. The guard still fires when the counter has gone negative, through throwIndexOverflow, so the filtering kinds lose nothing. A negative index matches no position and therefore also yields an unchanged copy. When nothing matches, the branches still store the new list, which is what kinds 0 and 1 do now; the default branch now does so too instead of throwing. Whether observers are notified about an equal list depends on how the state compares values, and I leave that alone.

This does not solve every double tap. With [a, b, c] and index 0, two quick calls still remove a and then b, because after the first call position 0 is valid again and names another element. Fixing that would mean remembering which element the row stood for, and an action remembered per index could then hold an outdated element after the list changes. That is a different design with its own risks, so I limit this work to positions that no longer exist.

The header comment contrasts the filtering kinds with the one that removes by index, and the default branch comment promises an exception. Both become false, so both need new wording. A test should run kinds 0, 1 and 2 over the same inputs: index 1 on [a, b, c] gives [a, c], while indexes 3 and -1 give [a, b, c] without throwing. It should also check that the stored list is a different object from the one held before and that the earlier list is untouched. Calling a kind 2 action with index 2 twice on [a, b, c] and expecting [a, b] pins down the repeated tap.

@@ -1,7 +1,7 @@
 /*
  * Removes the element at a fixed position from the list held in a MutableState and stores a new
- * list, so state observers see a new object instead of an in-place edit. Kinds 0 and 1 build the
- * copy by filtering out the position; any other kind copies the whole list and removes by index.
+ * list, so state observers see a new object instead of an in-place edit. Every kind builds the
+ * copy by filtering out the position, so an index that is not in the list removes nothing.
  */
 package app.ui.compose;
 
@@ -26,6 +26,26 @@
         this.index = i;
     }
 
+    // Returns a new list with every element except the one at the given position. Positions are
+    // counted by hand. For items [a, b, c] and position 1, the copy is [a, c]. A position outside
+    // 0 to size minus 1 matches nothing, so the result is an unchanged copy.
+    private static List withoutPosition(List items, int position) {
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        for (Object obj : items) {
+            // The counter turns negative only after passing the largest int value, and
+            // throwIndexOverflow turns that into an exception.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (i != position) {
+                arrayList.add(obj);
+            }
+            i++;
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -33,24 +53,7 @@
                 List list = ChatFormatter.dateFormatPatterns;
                 MutableState itemsState = this.state;
                 int i = this.index;
-                Iterable items = (List) itemsState.getValue();
-                ArrayList arrayList = new ArrayList();
-                int i2 = 0;
-                // Positions are counted by hand. For items [a, b, c] and index 1, the copy is [a,
-                // c]. An index outside 0 to size minus 1 matches nothing, so the state gets an
-                // unchanged copy.
-                for (Object obj : items) {
-                    int i3 = i2 + 1;
-                    // The counter turns negative only after passing the largest int value, and
-                    // throwIndexOverflow turns that into an exception.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (i2 != i) {
-                        arrayList.add(obj);
-                    }
-                    i2 = i3;
-                }
+                List arrayList = withoutPosition((List) itemsState.getValue(), i);
                 // A new list is stored even when nothing was removed, so setting the state still
                 // replaces the held object.
                 itemsState.setValue(arrayList);
@@ -58,26 +61,13 @@
             case 1:
                 MutableState itemsState2 = this.state;
                 int i4 = this.index;
-                Iterable items2 = (List) itemsState2.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                int i5 = 0;
-                for (Object obj2 : items2) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (i5 != i4) {
-                        arrayList2.add(obj2);
-                    }
-                    i5 = i6;
-                }
+                List arrayList2 = withoutPosition((List) itemsState2.getValue(), i4);
                 itemsState2.setValue(arrayList2);
                 return Unit.INSTANCE;
             default:
-                // Here the index must be in range. remove with an int argument removes by position
-                // and throws IndexOutOfBoundsException otherwise, unlike the filtering branches.
-                List mutableList = CollectionsKt.toMutableList((List) this.state.getValue());
-                mutableList.remove(this.index);
+                // A tap can arrive after the list has shrunk. An index past the end then leaves the
+                // items as they are, the same as in the branches above.
+                List mutableList = withoutPosition((List) this.state.getValue(), this.index);
                 this.state.setValue(mutableList);
                 return Unit.INSTANCE;
         }
